Arming the 20-second file timeout more than once on the same message misbehaves. Each call starts a new timer and forgets the previous one. The earlier timer is never stopped, so its thread lingers after its task has run. When that earlier task fires, it cancels whichever timer the message holds at that moment, which is the newer one rather than its own.

Re-arming should replace any pending timeout, so only the latest one can fire, measured from the latest call. Every timer thread should end once its task is done.

Today scheduleFileTimeout, when fileStatus is 0, assigns a fresh Timer to the fileTimer field and schedules an anonymous TimerTask on it with a 20 * 1000 ms delay. Both exits of the task's run method end with getFileTimer(FileMessage3.this).cancel(). That reads the field when the task runs, not when it was scheduled. As long as scheduleFileTimeout runs once per message, the field still holds the timer the task runs on, and everything lines up.

Nothing stops a second call. The status guard only looks at the in-memory fileStatus, and the task never changes that field; it writes 8 to the store only. So a message at status 0 can be armed again at any time, even after its timeout has expired. Each extra call overwrites fileTimer without cancelling the timer already there.

Take two calls, one at 0 s and one at 5 s, both with fileStatus 0. Timer A is due at 20 s and timer B at 25 s, and fileTimer holds B. At 20 s A's task finds status 0 in the store, saves 8, broadcasts EVENT_FILE_DISABLED, and then cancels the field, which is B. B never runs. A is never cancelled, so its background thread, which is not a daemon, keeps waiting for tasks that never come. If the store already held a non-zero status at 20 s, A would again cancel B and leak itself. The timeout the caller asked for last is dropped, and the one that does fire runs on the schedule of the call that was meant to be replaced.

The fix has two parts. Re-arming cancels whatever timer fileTimer still holds before creating the new one, so only the newest timeout can fire and no older timer thread is left running. And each task cancels the timer it was scheduled on, not whatever the field holds. In scheduleFileTimeout I keep the new Timer in a final local, assign it to fileTimer, and let the anonymous task capture that local.

A task that finishes should also clear fileTimer, but only if the field still points at its own timer. Otherwise a task that finishes late could drop a timeout armed after it. That check and the cancel go into one small static helper, releaseFileTimer, which takes the instance and the timer. This follows the file's existing pattern of static accessors that take the instance for the anonymous task.

The field is written by the caller's thread and read and cleared by timer threads, so the helper synchronizes on the instance around the compare-and-clear, and scheduleFileTimeout becomes synchronized. Adding synchronized to a public method does not change its signature, so existing callers are unaffected. Timer.cancel itself is safe to call from any thread, including from inside a task on that same timer, so it can stay outside the lock.

One thing I considered was dropping the re-arm when a timer is already pending, instead of replacing it. That would keep the first deadline. But it would quietly ignore a call that presumably means "start counting again", and it would still leave the wrong-timer cancel inside the task. Replacing the pending timer gives one clear rule: the latest call decides. Making the timer a daemon is a separate concern; once every timer is cancelled it is not needed.

There are edge cases. Timer.cancel does not interrupt a task that is already running, so if a re-arm races with an older task that is mid-run, that older task can still save 8 and broadcast once. It then cancels only its own, already cancelled, timer, and the compare in releaseFileTimer leaves the newer timer in fileTimer alone. A message that arrives through deserialization has a null fileTimer because the field is transient, so the first call simply skips the cancel. getFileTimer stays public and unchanged for anyone who reads it. A caller will notice that it can now return null after the timeout has finished, where it used to return the cancelled timer. I need to update the comments on the field, on the static accessors and at the end of run, because each of them describes the old single-timer assumption.

With the new lines, the same two calls at 0 s and 5 s behave differently. The second call logs and cancels A and installs B. A never runs and its thread ends. At 25 s B finds status 0, saves 8, broadcasts once, cancels B and clears fileTimer. With a single call nothing changes: one timer fires after 20 s, writes 8 and broadcasts, or is cancelled quietly if the status has moved on. The only difference is that fileTimer is null afterwards.

A test should arm a status-0 message twice and check three things. Exactly one broadcast arrives, roughly 20 s after the second call. The first Timer is cancelled right away, which shows because scheduling on it throws IllegalStateException. And fileTimer is null once the task is done. A second case should make the store return a non-zero status and check that the timer is cancelled and the field cleared without any broadcast.

@@ -22,8 +22,9 @@
 
 public class FileMessage3 extends TextMessage{
     /**
-     * Transient, so a deserialized message has no timer; scheduleFileTimeout creates it and the
-     * timer task cancels it.
+     * Transient, so a deserialized message has no timer. scheduleFileTimeout replaces it, after
+     * cancelling any timer it still holds, and each timer task cancels only its own timer and
+     * clears this field when it still points at that timer.
      */
     public transient Timer fileTimer;
     public static final String TAG2 = "IM_" + FileMessage3.class.getSimpleName();
@@ -64,7 +65,7 @@
 
     /**
      * These static accessors are how the anonymous task in scheduleFileTimeout reaches its
-     * enclosing instance.
+     * enclosing instance; getFileTimer stays for callers that read the current timer.
      */
     public static String getFileId(FileMessage3 instance) {
         return instance.fileId;
@@ -72,6 +73,19 @@
 
     public static Timer getFileTimer(FileMessage3 instance) {
         return instance.fileTimer;
+    }
+
+    /**
+     * Cancels the given timer and clears fileTimer only when it still holds that timer, so a task
+     * that finishes late cannot cancel or drop a timeout armed after it.
+     */
+    private static void releaseFileTimer(FileMessage3 instance, Timer timer) {
+        timer.cancel();
+        synchronized (instance) {
+            if (instance.fileTimer == timer) {
+                instance.fileTimer = null;
+            }
+        }
     }
 
     public static void notifyFileDisabled(FileMessage3 instance, String fileId, boolean isSender) {
@@ -194,17 +208,24 @@
     /**
      * Set file timer
      */
-    public void scheduleFileTimeout() {
+    public synchronized void scheduleFileTimeout() {
         // Only a file still at status 0 gets a timeout; any other status is logged and skipped.
         if (this.fileStatus != 0) {
             LogApi.i(TAG2, "setFileTimerTask fileId : " + fileId + " fileStatus : " + fileStatus);
             return;
         }
         LogApi.i(TAG2, "setFileTimerTask fileId : " + fileId + " isSender : " + sender);
-        // Each call makes a new Timer, which runs its own thread, and stores it in fileTimer for
-        // the task to cancel.
-        fileTimer = new Timer();
-        fileTimer.schedule(new TimerTask() {
+        // A timeout still pending from an earlier call is cancelled, so its thread ends and only
+        // the newest timeout can fire, counted from this call.
+        if (fileTimer != null) {
+            LogApi.i(TAG2, "setFileTimerTask cancel pending timer fileId : " + fileId);
+            fileTimer.cancel();
+        }
+        // Each call makes a new Timer, which runs its own thread. The task keeps this timer so it
+        // cancels the one it runs on, not whatever fileTimer holds by then.
+        final Timer timer = new Timer();
+        fileTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Re-reads the status by fileId because it may have changed while waiting; a
@@ -212,7 +233,7 @@
                 int fileStatusDB = ImMessageStore.getInstance().queryFileStatusByFileId(getFileId(FileMessage3.this));
                 if (fileStatusDB != 0 ){
                     LogApi.i(TAG2, "setFileTimerTask fileId : " + getFileId(FileMessage3.this) + " fileStatusDB : " + fileStatusDB);
-                    getFileTimer(FileMessage3.this).cancel();
+                    releaseFileTimer(FileMessage3.this, timer);
                     return;
                 }
 
@@ -223,8 +244,9 @@
                 ImMessageStore.getInstance().saveFileStatusByFileId(getFileId(FileMessage3.this),8);
                 notifyFileDisabled(FileMessage3.this,getFileId(FileMessage3.this),FileMessage3.this.sender);
 
-                // The task runs once, and cancelling then ends the timer's thread.
-                getFileTimer(FileMessage3.this).cancel();
+                // The task runs once; cancelling its own timer then ends that timer's thread and
+                // leaves any newer timeout in fileTimer untouched.
+                releaseFileTimer(FileMessage3.this, timer);
             }
         }, 20 * 1000);
     }
